When the interceptor binding cannot be satisfied, the provider stops at the first dependency that is missing or bound to the wrong type. The caller gets whatever the container throws, or a bare ClassCastException that does not say which dependency was wrong. The three remaining dependencies are never checked. Someone fixing a broken module setup therefore has to fix one binding, run again, and find the next one. The provider should still try all four dependencies, then fail once with a message that names every one that failed and why. A correct setup should build exactly as it does today.

Today `invoke` resolves the OkHttpClient, the AuthTokenRepository, the TokenAuthenticator and the SystemInfo one after another. Before each lookup it reads `getDirectInjector()` again, calls `instance` with a null tag, and casts the result to the constructor parameter type. The header comment states the consequence: the first missing or mistyped binding ends the call, and later dependencies are never resolved. If the OkHttpClient binding is fine but both the token repository and the system info bindings are broken, the caller sees only the repository failure. If a binding holds the wrong type, the caller sees a ClassCastException whose message names two classes but not which of the four dependencies it came from.

The fix belongs in this provider. It is the place that knows the four dependencies, their order and their expected types. I want every lookup to run whatever happens to the others. Each failure is written down with the dependency's name, and one exception is thrown at the end, after all four lookups and before the constructor call. A correct setup still reaches `new TokenInterceptor(...)` with the same four objects in the same positional order.

The code itself suggests one alternative: keep the four blocks and wrap each cast in its own try/catch. That copies the same error handling four times in a method that already repeats itself four times. I would rather put one lookup in a private static helper. It takes the receiver, the TypeReference, the expected Class and a display name, plus the two lists that collect failure messages and caught exceptions. The helper still reads the direct injector freshly for each lookup. It keeps the `checkParameterIsNotNull(ref, "ref")` call and builds the token from `ref.superType` with a null tag, so the container sees the same calls as before. The `delegatedProperties` read stays in `invoke` where it is.

Two kinds of failure need handling. If `instance` throws a RuntimeException, I record the dependency name with the exception's `toString()`. I use `toString()` rather than `getMessage()`, so an exception without a message still shows its class instead of the word null. The exception is kept as well. If the lookup returns an object that is not an instance of the expected class, I record the actual class name and the expected class name, and no exception is involved. A null result counts as neither. The present cast lets null through to the constructor, and I do not want to change behaviour that a correct setup might rely on, so null passes the check as before.

Once all four lookups have run and any failure is recorded, `invoke` throws an IllegalStateException. Its message says how many of the four dependencies failed and joins the individual reasons with semicolons. The first caught exception becomes its cause and any later ones are added as suppressed exceptions, so container stack traces are not lost. A mistyped binding adds no exception, only a message line. If no failures are recorded, the four values are cast to their parameter types and passed on. These casts cannot fail at that point, because each value is either null or passed the isInstance check.

Here is an example of a module where the repository binding is missing and SystemInfo is bound to a String. Under the present lines the call ends inside the repository lookup with the container's exception. Neither the authenticator nor SystemInfo is looked up, and the SystemInfo problem only shows up on the next run. Under the new lines all four lookups run. The exception message reads "Cannot build TokenInterceptor, 2 of 4 dependencies failed:". It then lists the AuthTokenRepository failure with the container exception's text, and then "SystemInfo is bound to java.lang.String instead of deviceinfo.SystemInfo". The container exception is the cause. When all four bindings are correct, both versions return a TokenInterceptor built from the same four objects.

This does change what a broken setup throws: an IllegalStateException instead of the container's own exception or a ClassCastException. The task asks for exactly that difference. The application registers the provider through `BindingReceiver.creator(TokenInterceptorProvider.instance)` inside a singleton binding, so the public instance, the constructor and the `invoke` signature stay as they are. Code that catches a specific container exception type around building the interceptor would probably now have to catch IllegalStateException and look at the cause. That still has to be checked, but I expect no such code, since this is object-graph setup.

Several comments become false and have to change. The file header says later dependencies are never resolved. The inline notes say a ClassCastException means a wrong binding, and that SystemInfo is resolved only after the three earlier lookups have succeeded. I rewrite those to describe the collected report and add a sentence to the class Javadoc. The note that ApiInterfaceProvider reads the client and authenticator back out stays. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A container with all four bindings yields a TokenInterceptor whose fields are the bound objects. A container missing two bindings produces a single IllegalStateException whose message names both dependencies and says "2 of 4". The lookup for the fourth dependency is still attempted when the second one fails. A wrongly typed binding is reported by name with its actual class and no cause. A binding that resolves to null still reaches the constructor without an error from the provider.

@@ -2,8 +2,9 @@
  * Binding function that resolves an OkHttpClient, an AuthTokenRepository, a TokenAuthenticator and
  * a SystemInfo, in that order, from the receiver's direct injector and combines them into a new
  * TokenInterceptor. The injector is read again before each lookup, every lookup passes a null tag,
- * and each result is cast to its constructor parameter type. Because the lookups are sequential,
- * the first missing or mistyped binding ends the call and later dependencies are never resolved.
+ * and each result is checked against its constructor parameter type. Every lookup runs even when an
+ * earlier one fails; all missing or mistyped bindings are collected and reported together in a
+ * single IllegalStateException before the interceptor would be built.
  * The class is stateless and shared through its static instance.
  */
 package com.elmero.sony_land;
@@ -23,6 +24,9 @@
 import reflection.PropertyRef;
 import app.profile.AuthTokenRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import typerefs.TokenAuthenticatorType;
 import typerefs.SystemInfoType;
 import typerefs.OkHttpClientType;
@@ -31,7 +35,8 @@
 /**
  * Builds a TokenInterceptor from four injected dependencies: the HTTP client, the token
  * repository, the token authenticator and the system info. Each one is looked up through its own
- * TypeReference, and the lookup token is built from that reference's superType.
+ * TypeReference, and the lookup token is built from that reference's superType. If any of the four
+ * cannot be resolved or has the wrong type, the error names every dependency that failed.
  */
 public final class TokenInterceptorProvider extends BaseLambda implements UnaryFunction {
     public static final TokenInterceptorProvider instance = new TokenInterceptorProvider();
@@ -41,34 +46,60 @@
         BindingReceiver $receiver = (BindingReceiver) receiver;
         // A null receiver passes the cast above and is rejected here, before any lookup.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        Container clientInjector = $receiver.getDirectInjector();
-        TypeReference clientRef = new OkHttpClientType();
         PropertyRef[] delegatedProperties = TypeTokens.delegatedProperties;
-        Intrinsics.checkParameterIsNotNull(clientRef, "ref");
-        // Resolved first. A ClassCastException here means the binding under OkHttpClientType holds
-        // another type.
-        OkHttpClient okHttpClient = (OkHttpClient) clientInjector.instance(TypeTokens.typeToken(clientRef.superType), null);
-        Container tokenRepositoryInjector = $receiver.getDirectInjector();
-        TypeReference tokenRepositoryRef = new AuthTokenRepositoryType();
-        Intrinsics.checkParameterIsNotNull(tokenRepositoryRef, "ref");
-        AuthTokenRepository authTokenRepository = (AuthTokenRepository) tokenRepositoryInjector.instance(TypeTokens.typeToken(tokenRepositoryRef.superType), null);
-        Container authenticatorInjector = $receiver.getDirectInjector();
-        TypeReference authenticatorRef = new TokenAuthenticatorType();
-        Intrinsics.checkParameterIsNotNull(authenticatorRef, "ref");
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        // Every dependency is looked up, even after an earlier one has failed, so that a broken
+        // setup reports all of its problems at once.
+        Object okHttpClient = resolve($receiver, new OkHttpClientType(), OkHttpClient.class, "OkHttpClient", failures, causes);
+        Object authTokenRepository = resolve($receiver, new AuthTokenRepositoryType(), AuthTokenRepository.class, "AuthTokenRepository", failures, causes);
         // The TokenAuthenticator is taken from a binding rather than built here, so which instance
         // is used depends on how TokenAuthenticatorType is bound.
-        TokenAuthenticator authenticator = (TokenAuthenticator) authenticatorInjector.instance(TypeTokens.typeToken(authenticatorRef.superType), null);
-        Container systemInfoInjector = $receiver.getDirectInjector();
-        TypeReference systemInfoRef = new SystemInfoType();
-        Intrinsics.checkParameterIsNotNull(systemInfoRef, "ref");
-        // SystemInfo is resolved last, only after the three earlier lookups have succeeded.
-        SystemInfo systemInfo = (SystemInfo) systemInfoInjector.instance(TypeTokens.typeToken(systemInfoRef.superType), null);
+        Object authenticator = resolve($receiver, new TokenAuthenticatorType(), TokenAuthenticator.class, "TokenAuthenticator", failures, causes);
+        Object systemInfo = resolve($receiver, new SystemInfoType(), SystemInfo.class, "SystemInfo", failures, causes);
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Cannot build TokenInterceptor, " + failures.size()
+                    + " of 4 dependencies failed: " + String.join("; ", failures));
+            for (int i = 0; i < causes.size(); i++) {
+                if (i == 0) {
+                    error.initCause(causes.get(i));
+                } else {
+                    error.addSuppressed(causes.get(i));
+                }
+            }
+            throw error;
+        }
         // The arguments are positional and must match the TokenInterceptor constructor.
         // ApiInterfaceProvider later reads okHttpClient and authenticator back out of this object.
-        return new TokenInterceptor(okHttpClient, authTokenRepository, authenticator, systemInfo);
+        return new TokenInterceptor((OkHttpClient) okHttpClient, (AuthTokenRepository) authTokenRepository,
+                (TokenAuthenticator) authenticator, (SystemInfo) systemInfo);
     }
 
     public TokenInterceptorProvider() {
         super(1);
     }
+
+    /**
+     * Looks up one dependency from a freshly read direct injector. A thrown lookup error or a value of
+     * the wrong type is recorded under the given name and null is returned; a null binding is passed
+     * through unchanged.
+     */
+    private static Object resolve(BindingReceiver $receiver, TypeReference ref, Class<?> expectedType, String name,
+                                  List<String> failures, List<RuntimeException> causes) {
+        Container injector = $receiver.getDirectInjector();
+        Intrinsics.checkParameterIsNotNull(ref, "ref");
+        Object value;
+        try {
+            value = injector.instance(TypeTokens.typeToken(ref.superType), null);
+        } catch (RuntimeException e) {
+            failures.add(name + " could not be resolved: " + e);
+            causes.add(e);
+            return null;
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            failures.add(name + " is bound to " + value.getClass().getName() + " instead of " + expectedType.getName());
+            return null;
+        }
+        return value;
+    }
 }
